The battery test only ever sends one broadcast, with AC plugged in, so nothing shows that the battery text follows later broadcasts or that isCharging turns false once the charger is removed. Cover an unplugged reading that arrives after a plugged one.

Today batteryBroadcastAt42Reads42 builds the ACTION_BATTERY_CHANGED intent inline with level 42, scale 100 and BATTERY_PLUGGED_AC. It idles the main looper and compares the whole "bat" text with "42|4|offline|true". That proves the core reads a first broadcast. It would still pass if the receiver kept only the first value it saw. It would also pass if isCharging were simply always true. The unplugged branch of the battery core is never exercised.

I want a second test that sends the same plugged broadcast on a fresh widget, then a second broadcast with level 80, scale 100 and a plug value of 0. It checks that the fields move to the new values. Sending a second intent inline would repeat three lines of putExtra calls and the looper idle, so I move that into a small private helper taking level, scale and plug state. Next to it I keep the note that the receiver runs through the main looper. Keeping the idle inside the helper means no caller can forget it. The existing test then calls the helper with 42, 100 and BATTERY_PLUGGED_AC and keeps its exact assertion, so no check gets looser.

For the new case I assert only fields 0, 1 and 3 of text(w, "bat"). These are Percent, Tenth and isCharging, in the order LAYOUT declares. After the plugged broadcast the text reads "42|4|offline|true". After the unplugged one I expect Percent "80", Tenth "8" (80 / 10, the same rule that turns 42 into 4) and isCharging "false". I leave Status out. The only value shown for it is "offline" under AC power, and its wording for the unplugged state is not pinned down anywhere in this test. Guessing it would make the test brittle.

The new test uses widget id 57, so its folder system57 and preference file widget57 do not clash with the other tests, which use 51 to 56. Because the second broadcast goes to the same widget as the first, the test also shows that a later broadcast replaces the earlier values and is not ignored.

@@ -228,6 +228,16 @@
 		shadowOf(am).setMemoryInfo(info);
 	}
 
+	/**
+	 * Sends a battery broadcast with the level, scale and plug state given. The broadcast reaches
+	 * its receiver through the main looper, which is idled so the text can be read right after.
+	 */
+	private void sendBattery(int level, int scale, int plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void photoAlbumCommands() throws Exception {
 		WidgetBase w = widget(54);
@@ -262,13 +272,21 @@
 		WidgetBase w = widget(55);
 		// Level 42 on a scale of 100 gives Percent 42 and Tenth 4. With AC plugged in, isCharging
 		// reads true, and Status is expected to read offline.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-		// The broadcast reaches its receiver through the main looper, which must be idled before
-		// the text is read.
-		ShadowLooper.idleMainLooper();
+		sendBattery(42, 100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals("42|4|offline|true", ((TextElement) w.findElementByName("bat")).getDisplayText());
+	}
+
+	@Test
+	public void batteryBroadcastUnpluggedAfterPluggedIsNotCharging() throws Exception {
+		WidgetBase w = widget(57);
+		sendBattery(42, 100, BatteryManager.BATTERY_PLUGGED_AC);
+		// A later broadcast at 80 with no plug (0) replaces the values: Percent 80, Tenth 8, and
+		// isCharging false. Status is not checked here.
+		sendBattery(80, 100, 0);
+		String[] bat = text(w, "bat");
+		assertEquals("80", bat[0]);
+		assertEquals("8", bat[1]);
+		assertEquals("false", bat[3]);
 	}
 
 	@Test
